The group news child bean hands out the user name and the user relation only as raw values, so every screen has to work out for itself how to word the author of a post. The screens already disagree on when a relation counts as missing, and an absent name can end up as the text "null".

The bean should supply a ready author caption: the name with the relation in full-width brackets, blank parts left out, and a substitute relation if the screen wants one. The existing accessors, the JSON fields and the parcel layout must keep working as they do.

The bean carries `userName` and `userRelation` as plain strings, and `getUserRelation()` returns the field exactly as it was decoded. Nothing in the class says whether a relation can be missing, what missing looks like, or how the two values belong together when they are shown. That knowledge has to live with whoever reads them, although it concerns only these two fields.

The cost shows in the callers. The list item leaves the relation out when it is null or empty and otherwise formats name, full-width brackets and relation, while the details header swaps in "家长" only when the relation is null. An empty relation is therefore missing on one screen and present on the other, and a null name formatted with `%s` prints as the word "null".

I want one method on the bean that composes the caption, `buildAuthorCaption`. It takes the substitute relation as an argument, because that is the one point where the screens differ on purpose: the header wants a word there and the list wants none. Putting "家长" into the bean as a fixed default would force it on the list, so the choice stays with the screen and null means no substitute.

The tempting shortcut is to clean the values in `getUserRelation()` itself, turning an empty string into null. I reject that because the getter is already in use, and the header would suddenly show "家长" where it gets an empty string today. The getter stays raw, I document it as raw, and a separate `hasUserRelation()` answers whether there is anything worth showing. The caption uses the same check, so the two cannot drift apart.

Take the name "小明" and the relation "妈妈". Today the bean gives back the two strings and nothing more; with the new method, `buildAuthorCaption(null)` gives "小明（妈妈）". With an empty relation, `getUserRelation()` still returns the empty string, while `buildAuthorCaption(null)` gives "小明" and `buildAuthorCaption("家长")` gives "小明（家长）". The bracket characters are the full-width ones the list already uses, so moving the list over later does not change its look for ordinary data.

Blank values deserve more care than an emptiness check. A relation made only of spaces is not empty, so a plain check would let it through and produce brackets around nothing. `String.trim()` is not enough either, since it only strips characters up to U+0020 and leaves the ideographic space U+3000, which is easy to type on a Chinese keyboard. `Character.isWhitespace` accepts U+3000, so a small private helper that walks in from both ends with it covers both cases. It also maps null to an empty string, which keeps null handling out of the composing code. The non-breaking space is not whitespace by that test, and I accept that.

The name can be missing too. When only a relation is left, the caption is the relation on its own, because brackets with nothing in front of them look broken. When both are missing and there is no substitute, the result is an empty string and never null, so a caller can hand it straight to a format call or a text view. I do not invent a placeholder name, as that wording would be a product decision. The substitute goes through the same stripping, so a blank one behaves like none at all.

I compute the caption on each call and do not keep it in a field. The fields are public and have setters, so a stored caption could go stale after any assignment. A stored field would also raise the question of whether Gson should decode it and whether the parcel should carry it. Without one, `writeToParcel` still writes the same values after the superclass and the JSON names are untouched. The comment in `writeToParcel` should say that the caption is left out on purpose, so that nobody adds it later and upsets the order.

The helper and the composition use only `java.lang`, with no Android text utility. That needs no new import and probably lets the caption logic run in a plain JVM test, though whether the superclass can be constructed there still has to be checked. The bracket strings become two private constants, which keeps the composing line readable. The widgets keep compiling and behaving as they do now; switching them to the caption is a separate step, and for the header it means that an empty relation will then get the substitute.

Tests should pin down the full caption, the caption without a relation for null, empty, a plain space and U+3000, and the substitute being used in those same cases but ignored when a real relation exists. They should also cover a missing name with and without a relation, and surrounding spaces being dropped while a space inside a name stays. One further test should set a blank relation and confirm that `getUserRelation()` still returns it unchanged while `hasUserRelation()` is false, since that is the compatibility promise to existing callers.

@@ -3,6 +3,10 @@
  * through both Gson decoding and Android parcelling. Its parcel layout is the ChildBean layout
  * followed by the three added fields. writeToParcel writes them and the Parcel constructor reads
  * them back in the same order.
+ *
+ * It also composes the author caption, the user name with the user relation in brackets, so that
+ * every screen can word it alike. The caption is derived from the fields on each call and is
+ * neither decoded nor parcelled.
  */
 package com.ixrorel.promise.beans.group;
 
@@ -16,9 +20,14 @@
 
 public class GroupNewsChildBean extends ChildBean {
 
+    // Full-width brackets around the relation in the author caption.
+    private static final String RELATION_OPEN = "（";
+    private static final String RELATION_CLOSE = "）";
+
     @SerializedName("userName")
     public String userName;
 
+    // Kept as decoded, so it may be null, empty or blank. See hasUserRelation().
     @SerializedName("userRelation")
     public String userRelation;
 
@@ -37,7 +46,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass must write first here, and its constructor must read first in the Parcel
-        // constructor. The three added fields then follow in the same order on both sides.
+        // constructor. The three added fields then follow in the same order on both sides. The
+        // author caption is left out on purpose, as it is composed from the first two of them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.userName);
         dest.writeString(this.userRelation);
@@ -73,8 +83,18 @@
         return userName;
     }
 
+    /**
+     * Returns the relation as it was decoded, which may be null, empty or blank.
+     */
     public String getUserRelation() {
         return userRelation;
+    }
+
+    /**
+     * Tells whether there is a relation worth showing, that is, one with visible text in it.
+     */
+    public boolean hasUserRelation() {
+        return !stripWhitespace(userRelation).isEmpty();
     }
 
     public CoverOriginalBean getMedalCovers() {
@@ -92,4 +112,40 @@
     public void setMedalCovers(CoverOriginalBean medalCovers) {
         this.medalCovers = medalCovers;
     }
+
+    /**
+     * Composes the caption that names the author: the user name followed by the user relation in
+     * full-width brackets. Without a name the relation stands alone, without brackets. A part that
+     * is null, empty or only whitespace counts as missing.
+     *
+     * @param fallbackRelation relation to show when the user has none, or null to show none
+     * @return the caption, or an empty string when there is nothing to show, never null
+     */
+    public String buildAuthorCaption(String fallbackRelation) {
+        String name = stripWhitespace(userName);
+        String relation = stripWhitespace(hasUserRelation() ? userRelation : fallbackRelation);
+        if (relation.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return relation;
+        }
+        return name + RELATION_OPEN + relation + RELATION_CLOSE;
+    }
+
+    // String.trim() would keep the ideographic space U+3000, so the ends are walked here instead.
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
